The video recorder always stops at 10 seconds, and the on-screen clock shows only the elapsed time, so users cannot tell how long they have left. Some chat entry points want a different cap. A caller should be able to ask for a longer or shorter limit by passing an int extra named "maxSeconds". Missing, zero or negative values keep today's 10 seconds, and requests should be held to a sane ceiling of 60 seconds. While recording and while idle, the clock should show the limit next to the elapsed time, for example "00:03 / 00:10".

Today the limit is the constant MAX_MILLIS, 10000. The tick runnable compares the elapsed time against it every 200 ms, and stopRecord runs once millis reaches it. Nothing the caller passes in the intent can change this. The class comment promises "at most 10 s", and the clock text comes from formatTime alone, so the user sees "00:00" at rest and "00:07" mid-take. Nothing on screen says the take will end on its own three seconds later. That is the gap: a fixed cap that the user cannot see and the caller cannot set.

The screen already takes its conversation from intent extras, "targetId" and "type". A further optional extra is the natural way to let a caller choose the limit. I am adding a public constant EXTRA_MAX_SECONDS with the value "maxSeconds". The task names that key, and callers must use it, so the constant only saves them from spelling it out. The value is whole seconds, read with getIntExtra. Seconds suit a chat video limit better than milliseconds and are harder to get wrong by a factor of a thousand. A caller that passes the key as a String, as the other extras are passed, gets the default from getIntExtra. That is safe, and the class comment states the type.

The cap has to live somewhere the tick can read, so I am adding an instance field maxMillis. It starts at MAX_MILLIS and is set once in initData from a small readMaxMillis helper. MAX_MILLIS stays as the default, so nothing that reads it changes meaning. Its comment now calls it the default and keeps the note that the check runs only on ticks, which still holds for maxMillis. Reading the extra in initData rather than in startRecord keeps the value stable across several takes on the same screen. It also means the clock can show the limit before the first take starts. initData already sets tv_record_time, so the views exist by then.

The rules in readMaxMillis are simple. A value of zero or below, or a missing extra, gives MAX_MILLIS. Anything above the new MAX_ALLOWED_SECONDS, 60, is cut down to it. The result is multiplied by 1000L so the arithmetic is done in long. For example, "maxSeconds" of 5 gives 5000 ms, so the take stops on the first tick at or after 5 s and the clock reads "00:05 / 00:05". A value of 300 is held to 60000 ms. Under the present lines both of these would still stop at 10000 ms. Rejecting zero matters: a zero cap would make the first tick, posted right after start, call stopRecord at once. That take would almost surely hit the "too short" path in stopRecord.

I considered handing the limit to MediaRecorder.setMaxDuration instead. The recorder would then stop itself and report through an info listener. After that, the user pressing the button or a late tick would call stop on a recorder that has already stopped. That needs a second state and a listener, while the existing tick already does exactly this job. So I keep the tick as the single place that ends a take at the limit, and only swap the constant it compares against.

For the display I am adding formatClock, which joins formatTime of the elapsed time and formatTime of maxMillis with " / ". The tick, initData and releaseRecorder all set the clock, and all three now use it, so the idle screen after a failed or finished take shows "00:00 / 00:10" rather than a bare "00:00". With the default cap at 3400 ms the clock reads "00:03 / 00:10", where today it reads "00:03". The tick's example comment changes to match: at 10 000 ms with the default cap, millis reaches maxMillis, the clock shows "00:10 / 00:10", and stopRecord runs.

The length handed to PlayActivity must not pick up the suffix. stopRecord puts formatTime(millis) into PlayActivity.TIME, and I leave that line as it is. PlayActivity probably shows that value as the clip length, and "00:04 / 00:10" would be wrong there. The formatClock comment says plainly that the hand-off stays on formatTime.

Subclasses and callers see no break. VideoActivity extends this class and inherits the new field and the extra handling without changes. The chat plugin opens that subclass and, sending no "maxSeconds", keeps the 10 second behaviour. PlayActivity still closes the screen by class through the app manager, which this work does not touch. The existing test that only checks the current screen is a RecordActivity is unaffected. The header comment's "stops at the limit" still reads true, and the class Javadoc now describes the extra, its unit, the 60 second ceiling and the default.

Tests should pin down the mapping. No extra, 0 and -3 all give 10000 ms. A value of 5 gives 5000. A value of 60 gives 60000, and 61 or 300 give 60000 too. A string-typed "maxSeconds" falls back to 10000. On screen, the idle text should be "00:00 / 00:10" by default and "00:00 / 00:05" with 5. With a cap of 5 seconds, a take should end by itself at or just after 5000 ms. The TIME extra passed on should stay in the plain "mm:ss" form.

One edge worth noting is a cap like 1 second. The take ends on the first tick at or past 1000 ms, which may still be short enough that stop throws on some devices. The user then sees the existing "too short" toast, as for any other short take. I leave that path alone rather than invent a minimum here.

@@ -26,15 +26,25 @@
 import java.util.Locale;
 
 /**
- * Records a short video (at most 10 s) with the camera and the microphone, then hands the file to
+ * Records a short video with the camera and the microphone, then hands the file to
  * PlayActivity to preview, discard or send to the conversation of the extras "targetId" and
  * "type" ("1" group, "2" private). PlayActivity closes this screen once the video is sent; the
  * chat's 拍摄 plugin opens it as message.VideoActivity.
+ * A take lasts at most 10 s unless the caller passes the int extra "maxSeconds", which is taken
+ * as whole seconds and capped at 60; a missing, zero or negative value keeps 10 s.
  */
 public class RecordActivity extends NewBaseActivity {
     /**
-     * This cap in milliseconds is checked only when tick runs, so a take can go up to about 200 ms
-     * past it.
+     * Name of the optional int extra that sets the longest take in whole seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * The longest take a caller may ask for, in seconds; larger values are cut to it.
+     */
+    private static final int MAX_ALLOWED_SECONDS = 60;
+    /**
+     * The default cap in milliseconds, used when the caller sets none. Like maxMillis it is
+     * checked only when tick runs, so a take can go up to about 200 ms past it.
      */
     private static final int MAX_MILLIS = 10000;
     SurfaceView surfaceView;
@@ -43,17 +53,21 @@
     MediaRecorder recorder;
     String path = "";
     long startTime;
+    /**
+     * The cap for this screen in milliseconds, set once in initData from EXTRA_MAX_SECONDS.
+     */
+    long maxMillis = MAX_MILLIS;
     final Handler handler = new Handler();
     /**
-     * For example, at 10 000 ms after start, millis reaches MAX_MILLIS, the clock shows 00:10 and
-     * stopRecord runs instead of rescheduling.
+     * For example, with the default cap, at 10 000 ms after start millis reaches maxMillis, the
+     * clock shows 00:10 / 00:10 and stopRecord runs instead of rescheduling.
      */
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long millis = SystemClock.elapsedRealtime() - startTime;
-            tv_record_time.setText(formatTime(millis));
-            if (millis >= MAX_MILLIS) {
+            tv_record_time.setText(formatClock(millis));
+            if (millis >= maxMillis) {
                 stopRecord();
             } else {
                 handler.postDelayed(this, 200);
@@ -85,7 +99,20 @@
 
     @Override
     protected void initData() {
-        tv_record_time.setText(formatTime(0));
+        maxMillis = readMaxMillis();
+        tv_record_time.setText(formatClock(0));
+    }
+
+    /**
+     * Reads EXTRA_MAX_SECONDS: 0, negative or missing gives MAX_MILLIS, anything above
+     * MAX_ALLOWED_SECONDS is cut to it, so 5 gives 5 000 ms and 300 gives 60 000 ms.
+     */
+    private long readMaxMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (seconds <= 0) {
+            return MAX_MILLIS;
+        }
+        return Math.min(seconds, MAX_ALLOWED_SECONDS) * 1000L;
     }
 
     private void startRecord() {
@@ -156,7 +183,7 @@
         recorder.release();
         recorder = null;
         btn_record.setText("录制");
-        tv_record_time.setText(formatTime(0));
+        tv_record_time.setText(formatClock(0));
     }
 
     /**
@@ -165,6 +192,14 @@
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The clock text while the screen is open: elapsed time, then the cap, e.g. 3 400 ms with the
+     * default cap gives "00:03 / 00:10". The length handed to PlayActivity stays formatTime.
+     */
+    private String formatClock(long millis) {
+        return formatTime(millis) + " / " + formatTime(maxMillis);
     }
 
     @Override
